A screen that opens a product from a ProductTypeCardView with a shared element transition needs the participating views together with their transition names. The card assigns and clears those names, but it gives no way to ask for the resulting pairs. Each caller has to list the four views again and read or look up each name, and such a list can drift from what the card really does. Let the card report which of its views currently carry a transition name, and what that name is. Asking must not change any names, and setting and clearing them must work as today.

The card knows everything about its side of a shared element transition. setTransitionNames gives imageView, titleView, descriptionView and contentLayoutView a name from string resources, and clearTransitionNames sets the same four names back to null. Neither function returns anything, so this knowledge stays inside the card. A caller that wants to start the transition still needs view and name pairs, because that is the form FragmentTransaction.addSharedElement takes them in.

Today the caller can only build those pairs by hand from the four public view properties. That repeats the card's own list of participants outside the card. If a fifth view joins the transition later, or one is taken out, the hand-written list keeps compiling and the animation is quietly wrong. HomeFragment has a getProductCardViews function that returns one card together with a list of cards, probably the chosen card and the others. Its code is therefore a likely place for such a list, though I still have to check how it starts the transition.

I want a read-only property, sharedElements, of type List<Pair<View, String>>. A list of pairs suits both ways of starting a transition: a caller can loop over it and call addSharedElement, or spread it into an API that takes pairs. It also keeps a fixed order of image, title, description and content layout, which makes it easy to check. The element type has to be View, since the four views have different classes, so the file needs an import for it.

The main decision is where the names in the result come from. I could resolve the string resources again and always return four pairs, but then the property would claim names that the views may not have. After clearTransitionNames it would still report four entries, and addSharedElement throws an IllegalArgumentException for a view without a transition name. Reading transitionName from each view and skipping the null ones makes the answer match the actual state. Making setTransitionNames return the pairs is another option, but then a caller could not ask again later without assigning the names again.

With this property, three members would have to go through the same four views. I do not want a third copy of the list, so I put the views and their name resources into one private list, transitionNameResources, and let all three members iterate over it. Setting and clearing still touch the same views in the same order with the same resources, so existing callers of those two functions get the same result. A later change of participants then happens in one place.

Initialization order matters here. The private list reads the view properties, and Kotlin runs property initializers and init blocks in the order in which they are written. The list therefore has to be declared below the init block, and a short comment should say so, because moving it up next to the other properties looks harmless and is not. sharedElements has a getter and no stored value, so it follows every later change of the names.

Take a card on which setTransitionNames has just run. At present all four views have names, but the caller gets nothing back and must pair them itself. With the property, sharedElements holds four pairs, the first being imageView with the text of product_card_small_image_transition_name. After clearTransitionNames the same property gives an empty list. If a caller sets only descriptionView.transitionName to null in between, the list has three pairs, and the description is left out without disturbing the order of the rest.

A test should pin down those three cases: four pairs in order after setting, none after clearing, and three when one name is removed directly. It should also check that each reported name equals the view's own transitionName, and that reading sharedElements twice changes nothing. Finally, the header comment describes the two existing functions, so it should mention the new property as well.

@@ -3,7 +3,8 @@
  * attributes, and can show a pluralized count of projects in progress. The four child views are
  * cached in public properties after inflation. clearTransitionNames and setTransitionNames act on
  * exactly those four views: the first removes their transition names and the second assigns names
- * from string resources.
+ * from string resources. sharedElements reports which of the four currently have a transition name,
+ * paired with that name, so that a screen can start a shared element transition from the card.
  */
 package com.galtedor.ui.widget.product
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,6 +67,22 @@
         setOnTouchListener(TouchFeedbackListener())
     }
 
+    // The views that take part in the shared element transition, each with the string resource of its
+    // transition name. This must stay below the init block, which assigns the views it reads.
+    private val transitionNameResources: List<Pair<View, Int>> = listOf(
+            imageView to R.string.product_card_small_image_transition_name,
+            titleView to R.string.product_card_title_transition_name,
+            descriptionView to R.string.product_card_description_transition_name,
+            contentLayoutView to R.string.product_card_linear_layout_transition_name
+    )
+
+    // The participating views that have a transition name right now, each paired with that name.
+    // It is empty after clearTransitionNames and holds all four views after setTransitionNames.
+    val sharedElements: List<Pair<View, String>>
+        get() = transitionNameResources.mapNotNull { (view, _) ->
+            view.transitionName?.let { name -> view to name }
+        }
+
     private fun bindAttributes(attrs: AttributeSet?) {
         val styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.ProductCardWidget)
         // A missing attribute yields null, which leaves the text or image empty.
@@ -75,16 +93,14 @@
     }
 
     fun clearTransitionNames() {
-        imageView.transitionName = null
-        titleView.transitionName = null
-        descriptionView.transitionName = null
-        contentLayoutView.transitionName = null
+        transitionNameResources.forEach { (view, _) ->
+            view.transitionName = null
+        }
     }
 
     fun setTransitionNames() {
-        imageView.transitionName = resources.getString(R.string.product_card_small_image_transition_name)
-        titleView.transitionName = resources.getString(R.string.product_card_title_transition_name)
-        descriptionView.transitionName = resources.getString(R.string.product_card_description_transition_name)
-        contentLayoutView.transitionName = resources.getString(R.string.product_card_linear_layout_transition_name)
+        transitionNameResources.forEach { (view, nameResource) ->
+            view.transitionName = resources.getString(nameResource)
+        }
     }
 }
